A keyframe can say which segment covers a given overall progress, but it cannot answer the question callers actually need next: how far through that segment the progress is, and what value the segment has there. Every caller has to redo the start/end progress arithmetic, apply the interpolator itself and unbox the start and end values. The `startBound`/`endBound` and `startBoundInt`/`endBoundInt` fields already sit ready for numeric values, but nothing uses them. The keyframe should be able to turn an overall progress into a local, eased fraction and a float or int value. Out-of-range progress and degenerate segments must give sane results.

Today the class turns its frame range into a progress range. `getStartProgress` subtracts `composition.k` from `startFrame` and divides by `composition.c()`. `getEndProgress` adds the frame duration divided by `c()`, or uses 1 when `endFrame` is null. `containsProgress` checks the half-open range. That is where its knowledge stops. Once a caller has found the covering segment, it still has to compute the position inside it, run the `interpolator`, and blend `startValue` toward `endValue`. The class already holds every input for that work.

There is also a hint of an unfinished feature. `startBound` and `endBound` start at -3987645.8f, and `startBoundInt` and `endBoundInt` start at 784923401. Those values look like "not computed yet" markers, in the same way `Float.MIN_VALUE` marks the progress bounds. But no method reads or writes them. I will use them for what they so clearly suggest: lazily read numeric start and end values. I will give them a comment like the one on the progress fields.

The core piece maps overall progress into the segment's own 0 to 1 range: (progress − start) / (end − start). I clamp it to 0..1 instead of rejecting values outside the segment. A caller may well ask for the value at a progress that `containsProgress` rejects, for example exactly at the end bound. The half-open range hands that progress to the next keyframe, but the last keyframe still needs an answer there. Clamping gives 1 at and after the end, which is the natural hold.

Degenerate segments need care, because the existing comment admits that a zero `c()` produces infinity or NaN instead of an exception. The condition `!(span > 0f)` catches a zero span, a negative span and NaN in one test. An explicit `Float.isInfinite(span)` check catches an unbounded one. In those cases I return 1 once progress has reached the start and 0 otherwise. A NaN start makes that comparison false, so it gives 0 and never a NaN. If the start is infinite, the span is NaN or infinite and the comparison against the infinite start decides. For a zero-length segment this behaves like a step, which is what a keyframe with equal start and end frames means.

The static keyframe needs no special case. `getStartProgress` returns 0 and `getEndProgress` returns 1 when `composition` is null, so the local progress equals the clamped overall progress. Its start and end values are identical, so any local progress yields the same value.

Easing goes in its own method on top of the local progress. When `interpolator` is null I return the local progress unchanged, so the blend is linear. I considered making a null interpolator mean "hold the start value", but nothing in these lines gives `hasNoInterpolator` that meaning. Inventing it would surprise callers. Linear is the conservative reading, and the doc comment states it.

For the values, I read `startValue` and `endValue` through a small private helper. It accepts any `Number`, so `Float`, `Integer` and `Double` keyframes all work. Anything else, including null, gets an `IllegalStateException` with the offending value in the message. A bare cast would throw `ClassCastException` or `NullPointerException` from an unboxing, and both say less. When `endValue` is null the end value falls back to the start value. That lets a trailing keyframe with no end value hold steady instead of failing. The float getters cache into `startBound`/`endBound` and the int getters into `startBoundInt`/`endBoundInt`, each guarded by its sentinel.

The cache has the same caveat that `getEndProgress` already documents for `endFrame`. `endValue` is mutable, so setting it after the first read does not change the cached end value, and I say so in the comment. A value that happens to equal a sentinel is simply re-read on every call. That costs a little time and is never wrong. The int getters use `Number.intValue()`, so a float start value of 2.7f reads as 2. Callers who want fractional precision should use the float path.

Blending is start + fraction × (end − start). For ints I round the scaled difference with `Math.round` before adding it to the start. Truncating would make an int keyframe lag toward its start and never reach intermediate values evenly. The end value is still reached exactly at fraction 1. Interpolators may overshoot, for example anticipate or overshoot curves. I deliberately do not clamp the eased fraction, so a value can leave the start..end range if the interpolator says so. Only the local progress, the input to the interpolator, is clamped.

A worked example uses the numbers from the existing comment: `startFrame` 30, `endFrame` 50, `composition.k` 10 and `c()` 40 give bounds 0.5 and 1.0. Add start value 2f, end value 6f and no interpolator. Today, progress 0.75 only yields `containsProgress` true, and the caller must do the rest. With the new methods the local progress is (0.75 − 0.5) / 0.5 = 0.5 and the float value is 2 + 0.5 × 4 = 4. Progress 0.25 gives local 0 and value 2. Progress 1.0 is rejected by `containsProgress`, but the local progress is 1 and the value is 6. As an int keyframe with start 2 and end 7, progress 0.75 gives 2 + round(0.5 × 5) = 5.

Nothing existing changes behaviour. `containsProgress`, both progress getters, `hasNoInterpolator` and `toString` keep their results, and no public name is renamed. Beyond the field comment, I extend the class header comment so it describes the new capability. Tests should pin down a few cases. The clamping at both ends and at exactly the end bound. The zero-span and zero-`c()` step behaviour, with no NaN results. The null-`endValue` fallback. The int rounding. The non-numeric or null value exception. The static keyframe returning its value at every progress. One test should show that a non-null interpolator's output, not the linear fraction, drives the blend.

@@ -2,7 +2,9 @@
  * Describes one animation segment from a start value to an end value, and turns its frame range
  * into a progress range on the 0 to 1 scale so callers can ask which segment covers a given
  * progress. containsProgress relies on getStartProgress and getEndProgress, which compute their
- * bounds on first call and cache them in fields.
+ * bounds on first call and cache them in fields. Given an overall progress, a keyframe can also
+ * report how far through its own segment that progress lies, eased by its interpolator, and the
+ * numeric value the segment takes there.
  */
 package app.animation;
 
@@ -22,6 +24,10 @@
     public final float startFrame;
     @Nullable
     public Float endFrame;
+    /**
+     * -3987645.8f and 784923401 mark start and end values that have not been read as numbers yet,
+     * and the numeric value getters below replace them on their first call.
+     */
     public float startBound = -3987645.8f;
     public float endBound = -3987645.8f;
     public int startBoundInt = 784923401;
@@ -64,6 +70,25 @@
         // The range is half-open: with bounds 0.25 and 0.5, a progress of 0.5 is rejected and
         // falls to the next keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress into this segment's own 0 to 1 range. Progress before the segment
+     * gives 0 and progress at or after its end gives 1, so a caller may pass a value that
+     * containsProgress rejected. A segment without a positive, finite length gives 1 once the
+     * progress reaches its start and 0 otherwise.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress >= start ? 1f : 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        return Math.min(local, 1f);
     }
 
     public float getEndProgress() {
@@ -106,6 +131,75 @@
         return interpolator == null;
     }
 
+    /**
+     * The local progress passed through the interpolator. Without an interpolator the local
+     * progress is returned unchanged, so the segment runs linearly. The result is not clamped,
+     * so an overshooting interpolator may leave the 0 to 1 range.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float local = getLocalProgress(progress);
+        if (interpolator == null) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
+    }
+
+    public float getStartValueFloat() {
+        if (startBound == -3987645.8f) {
+            startBound = toNumber(startValue).floatValue();
+        }
+        return startBound;
+    }
+
+    /**
+     * A null endValue falls back to startValue. The value is cached once, so setting the mutable
+     * endValue later does not change it.
+     */
+    public float getEndValueFloat() {
+        if (endBound == -3987645.8f) {
+            endBound = toNumber(endValue == null ? startValue : endValue).floatValue();
+        }
+        return endBound;
+    }
+
+    public int getStartValueInt() {
+        if (startBoundInt == 784923401) {
+            startBoundInt = toNumber(startValue).intValue();
+        }
+        return startBoundInt;
+    }
+
+    /**
+     * Same fallback and caching as getEndValueFloat.
+     */
+    public int getEndValueInt() {
+        if (endBoundInt == 784923401) {
+            endBoundInt = toNumber(endValue == null ? startValue : endValue).intValue();
+        }
+        return endBoundInt;
+    }
+
+    /**
+     * The value of a numeric keyframe at an overall progress, blended from the start value toward
+     * the end value by the interpolated progress.
+     */
+    public float getFloatValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    public int getIntValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    private static Number toNumber(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe value is not a number: " + value);
+        }
+        return (Number) value;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
